The company information list can't hold any information yet. Its entry type has no fields at all, so even though a Company carries a list of entries, there is nothing to put in them. There is also no way to fill the list from the company JSON we already download, or to turn it back into JSON for storing or passing on.

Each entry should carry a title, a text and a link. Callers should be able to build the whole list from a JSON array, write it back out as JSON, and look up one entry by its title. Existing uses of the list must keep working unchanged.

Company keeps a List<CompanyInformation> that starts as an empty ArrayList. It is exposed through getCompanyInfo and replaced through setCompanyInfo. The nested CompanyInformation class is an empty static class, and its own comment says that nothing fills the list yet. So the list is structurally there but semantically empty: any entry added to it has no state, and a caller that wants to show a company's opening hours, a description block or a contact link has nowhere to put them. This is the obvious gap in the model, and it sits squarely on this file's own job of describing a company.

The rest of the class already mirrors a JSON payload. The profile is populated from a downloaded JSON object elsewhere, with name, url, config-pass and the style object pulled out of it. The style is even kept as a raw JSONObject with a lookup helper, getStyleValue. That tells me JSON is the natural interchange format for company data. The information list should come in and go out the same way, instead of each caller hand-parsing an array into entries.

I give CompanyInformation three string fields: title, text and link. They default to empty strings, in the same way that name, info, url and configPass default to "" on Company itself. There is a no-argument constructor, so new CompanyInformation() still compiles wherever someone may already create one, and a three-argument constructor for convenience. Getters and setters follow the existing pattern with final parameters. I keep the setters as plain assignments, like the rest of the class, rather than starting to validate input in one corner of the model.

For conversion, the entry gets a static fromJson(JSONObject) and an instance toJson(). fromJson reads the keys "title", "text" and "link" with optString and an empty-string fallback, so a missing key produces the same value a fresh entry would have. toJson puts the three fields back under the same keys. It declares JSONException because JSONObject.put declares it, and swallowing it here would hide a real failure from the caller.

On Company, I add setCompanyInfoFromJson(JSONArray). It builds a fresh ArrayList, walks the array by index, and takes each element with optJSONObject. Elements that are not objects are skipped rather than aborting the whole list, so one malformed element doesn't cost the company all its other entries. A null array yields an empty list, which matches the field's initial state. The new list replaces the old one only at the end, so the previous reference held by a caller is left untouched.

I deliberately do not make this an overload of setCompanyInfo taking a JSONArray. Any existing call of setCompanyInfo(null) would then become ambiguous between List and JSONArray and stop compiling. A distinct name avoids that risk, and it also makes the "this parses" intent clear at the call site.

The reverse direction is getCompanyInfoAsJson, which returns a new JSONArray holding each entry's toJson in list order. It iterates the live list directly. If a caller has set the list to null through setCompanyInfo, this throws, just as iterating getCompanyInfo() would today. I don't add special handling for that, because the existing setter already allows it and I'm not changing that contract.

The lookup is findCompanyInfo(String title). It walks the list and returns the first entry whose title equals the argument, or null if none matches. The comparison is written as title != null && title.equals(entry.getTitle()), so a null argument returns null. An entry whose title was set to null simply never matches, without throwing. First-match semantics matter if two entries share a title, and the comment says so.

Consider the array [{"title":"Opening hours","text":"Mon-Fri 8-18"}, 5, {"link":"x"}]. Today there is no way to turn it into entries at all: the only option is an empty CompanyInformation, three times or not at all. With the new code, setCompanyInfoFromJson yields two entries. The first is title "Opening hours", text "Mon-Fri 8-18", link "". The second is title "", text "", link "x". The number 5 is skipped. findCompanyInfo("Opening hours") returns the first entry, and findCompanyInfo("Contact") returns null. getCompanyInfoAsJson on that list produces two objects, each carrying all three keys, the missing ones now as "".

One subtlety in toJson: on Android's org.json, put with a null value removes the key rather than storing it. So an entry whose title was explicitly set to null serialises without a "title" key, and fromJson then restores it as "". That round trip normalises null to the empty default, which I find acceptable and consistent with the field defaults.

What stays the same: getCompanyInfo and setCompanyInfo(List) are untouched, and the field still starts as an empty ArrayList. The comment on the field still describes the live-list behaviour, but it gains a sentence noting that the JSON setter builds a fresh list instead. The class header comment gets a short mention that entries carry title, text and link and convert to and from JSON arrays. The CompanyInformation comment claiming nothing fills the list becomes false, so I rewrite it. The only new import is org.json.JSONArray; JSONObject and JSONException are already imported.

I leave the JSON downloader and the local database alone. The downloader probably wants to call setCompanyInfoFromJson on an array from the company payload later, but which key the server uses still has to be checked. The local data source stores only name, info, url, pass and version, so no stored format changes here. The image helpers and redimensionar are unrelated to this work and stay as they are.

A test should cover several cases. The round trip of a list through getCompanyInfoAsJson and setCompanyInfoFromJson should preserve order and all three fields. Non-object elements should be skipped. Missing keys should come back as "". A null array should give an empty, non-null list. findCompanyInfo should return the first of two same-titled entries and null for a null or unknown title. It is also worth asserting that the list reference from getCompanyInfo before the JSON call is not modified by it.

@@ -1,6 +1,7 @@
 /*
  * Holds a company's profile (name, info, link, config pass, version), its icon and splash bitmaps,
- * a JSON style object and a list of information entries. Static helpers save and load PNG files
+ * a JSON style object and a list of information entries (title, text, link) that convert to and
+ * from JSON arrays. Static helpers save and load PNG files
  * directly in the app's files directory by name, and redimensionar scales a bitmap to a fixed
  * size.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,6 +126,7 @@
     /**
      * Starts empty; setCompanyInfo stores the given list reference without copying, and
      * getCompanyInfo returns that live list, so callers can change it in place.
+     * setCompanyInfoFromJson instead builds and stores a fresh list.
      */
     private List<CompanyInformation> companyInfo = new ArrayList<CompanyInformation>();
 
@@ -134,6 +137,47 @@
 
     public void setCompanyInfo(List<CompanyInformation> companyInfo) {
         this.companyInfo = companyInfo;
+    }
+
+    /**
+     * Replaces the list with entries read from a JSON array of objects. Elements that are not
+     * objects are skipped, and a null array leaves an empty list.
+     */
+    public void setCompanyInfoFromJson(JSONArray infoArray) {
+        List<CompanyInformation> entries = new ArrayList<CompanyInformation>();
+        if (infoArray != null) {
+            for (int i = 0; i < infoArray.length(); i++) {
+                JSONObject entry = infoArray.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(CompanyInformation.fromJson(entry));
+                }
+            }
+        }
+        this.companyInfo = entries;
+    }
+
+    /**
+     * Returns a new JSON array holding one object per entry, in list order.
+     */
+    public JSONArray getCompanyInfoAsJson() throws JSONException {
+        JSONArray infoArray = new JSONArray();
+        for (CompanyInformation entry : companyInfo) {
+            infoArray.put(entry.toJson());
+        }
+        return infoArray;
+    }
+
+    /**
+     * Returns the first entry whose title equals the given one, or null when none matches or the
+     * title is null.
+     */
+    public CompanyInformation findCompanyInfo(String title) {
+        for (CompanyInformation entry : companyInfo) {
+            if (title != null && title.equals(entry.getTitle())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,8 +238,61 @@
     }
 
     /**
-     * An entry of the company's information list; nothing fills the list yet.
+     * An entry of the company's information list: a title, a text and an optional link, each
+     * defaulting to an empty string.
      */
     public static class CompanyInformation {
+        private String title = "";
+        private String text = "";
+        private String link = "";
+
+        public CompanyInformation() {
+        }
+
+        public CompanyInformation(final String title, final String text, final String link) {
+            this.title = title;
+            this.text = text;
+            this.link = link;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(final String title) {
+            this.title = title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(final String text) {
+            this.text = text;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public void setLink(final String link) {
+            this.link = link;
+        }
+
+        /**
+         * Missing keys fall back to empty strings, matching the defaults of a new entry.
+         */
+        public static CompanyInformation fromJson(JSONObject obj) {
+            return new CompanyInformation(obj.optString("title", ""),
+                    obj.optString("text", ""), obj.optString("link", ""));
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("title", title);
+            obj.put("text", text);
+            obj.put("link", link);
+            return obj;
+        }
     }
 }
